The booking details screen cuts any pick-up or drop-off address longer than 27 characters down to its first 23 characters plus "...". There is no way to read the rest. Long addresses are common, so a customer cannot confirm the exact street or postcode of a booking from this screen.

Tapping a shortened address should show the whole address in the app's usual information dialog. Addresses that already appear in full should behave as they do today. The way addresses are shortened, and the rest of the screen, should stay unchanged.

Today `setBookingDetailsToLayout` fills `textPickUpAddress` and `textDropOffAddress` with two nearly identical if/else blocks. If `getPick_address()` or `getDes_address()` is longer than 27 characters, the field gets `substring(0, 23) + "..."`. Otherwise it gets the address as it is. The address views have no listener, so once the text is cut the rest of the address is simply gone from the screen.

The missing part is usually the most useful part. The tail of an address tends to hold the town or postcode. A customer checking an advance booking before travelling can see the fleet name, price, reference, time and driver, but cannot confirm where the car is going.

The activity already has what this needs. It implements `View.OnClickListener`, and `onClick` picks the tapped view by identity against the stored fields. It also has `alertMessage(title, msg)`, which opens a `CustomizeDialogOk` whose handler does nothing, so the dialog only informs the user. Showing the full address is exactly that kind of message. I will register the activity as the click listener on the two address views and add two branches to `onClick`, next to the button branches. Calling `setOnClickListener` on a `TextView` also makes it clickable, so the layout does not need to change.

I considered other approaches. One is to let the address fields wrap onto several lines instead of truncating. That means changing the layout and moving the screen's content around, which is a larger visual change than the task asks for. Another is a separate view or activity for the address, which is heavier than one line of text needs. A third is a Toast. That disappears on its own, can cut off long text, and differs from how the screen already talks to the user. The existing single-button dialog fits best.

The truncation rule appears twice with the literals 27 and 23. Tapping has to decide whether the text was actually cut, so the same rule would otherwise appear a third time. I will move it into a small `shortenAddress` helper with an `isAddressShortened` test. The two limits become named constants, `ADDRESS_MAX_LENGTH` at 27 and `ADDRESS_CUT_LENGTH` at 23. Display and tap then share one definition of "shortened" and cannot drift apart. The displayed text does not change: `shortenAddress` uses the same `> 27` comparison and the same `substring(0, 23) + "..."`.

Tapping an address that is already shown in full will do nothing. A dialog repeating exactly what is on screen would only get in the way. `showFullAddress` therefore calls `alertMessage` only when `isAddressShortened` is true. With the same comparison as the display, the dialog appears exactly when the field ends in the added "...".

Two examples. A 30-character pick-up address today shows as 26 characters (23 plus the three dots) and a tap does nothing. After the change it still shows as those 26 characters, and a tap opens a dialog titled "Pick-up address" with all 30 characters. A 25-character drop-off address shows in full both today and afterwards. Before and after, a tap on it does nothing, because 25 is not greater than 27. The boundary is exactly 27: an address of 27 characters shows whole and is not tappable, and one of 28 is cut to 26 and opens the dialog.

On nulls, the current code already throws in `onCreate` when either address is null, because it calls `length()` on it. The helper keeps that behaviour, and its comment says so. By the time `onClick` can run, both addresses have already passed through `shortenAddress` without throwing. The tap handlers read the same `Globals.advanceBookingList` fields again, so they see non-null values unless the shared booking is replaced while this screen is open. I am not adding a null guard: the rest of the screen already assumes a complete booking, and a guard here would be the only one.

Several comments need updating. The class header lists the actions the screen offers and should mention the address tap. The comment at the top of `onClick` says all four buttons share the listener, which stops being the whole story once the two address fields share it too. The comment above the address block keeps its numbers and examples, which stay true, and gains a note that tapping a cut address shows it whole. The `onCreate` comment about `fontSetup` and `setBookingDetailsToLayout` still holds. The new `setOnClickListener` calls sit with the button registrations, before those two calls, so a missing address view id would now fail at those calls rather than in `fontSetup`.

Nothing outside this class should be affected. `BookingManagerActivity` starts this activity by class, and the booking test reaches it the same way. Neither passes anything new, and every existing button keeps its branch and behaviour in `onClick`. The removal flow, with `progressDialog` created in `onClickListenerYes` and dismissed in the DAO callback, is untouched. `alertMessage` is already used for the rating warning and reuses `customizeDialogok`. An address dialog and a rating warning cannot be open at the same time, because the dialog covers the screen, so sharing that field is fine.

A test should use a booking whose pick-up address is longer than 27 characters and whose drop-off address is 27 characters or fewer. It should check that the pick-up field shows the first 23 characters followed by "...", and that a click on it opens an information dialog containing the whole address. It should also check that the drop-off field shows its full text and that a click on it opens no dialog. A 27-character and a 28-character address would pin the boundary. A final check should confirm that the buttons still open their existing screens.

Altogether the change is a pair of constants, a shared shortening rule, listener registration, two `onClick` branches and a small helper that decides whether to show the dialog. Every piece serves one outcome: a truncated address can be read in full without changing how the screen looks.

@@ -4,8 +4,9 @@
  * booking and starts the driver image download. Taps arrive in onClick: contact opens a bottom
  * sheet that dials the booking's telephone, rebook opens MakeBookingActivity, rating opens only
  * for a "complete" booking, and remove asks for confirmation before asking AdvanceBookingDao to
- * hide the booking. The confirm handler creates progressDialog and the DAO callback dismisses it,
- * so those two handlers share that field and must run in that order.
+ * hide the booking. Tapping a shortened pick-up or drop-off address shows it in full. The confirm
+ * handler creates progressDialog and the DAO callback dismisses it, so those two handlers share
+ * that field and must run in that order.
  */
 package com.bravefen.customers.app;
 
@@ -66,6 +67,12 @@
 	CustomizeDialog customizeDialog = null;
 	CustomizeDialogOk customizeDialogok = null;
 
+	/** Addresses longer than this many characters are shortened in the layout. */
+	private static final int ADDRESS_MAX_LENGTH = 27;
+
+	/** Number of leading characters kept when an address is shortened. */
+	private static final int ADDRESS_CUT_LENGTH = 23;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +123,10 @@
 		btnRating.setOnClickListener(this);
 		btnRemovebooking.setOnClickListener(this);
 
+		// The address fields share the same listener so a shortened address can be read in full.
+		textPickUpAddress.setOnClickListener(this);
+		textDropOffAddress.setOnClickListener(this);
+
 		// Both calls read the view fields, so they must run after every findViewById above; an id
 		// missing from the layout would leave a null field and throw here.
 		fontSetup();
@@ -126,8 +137,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Views are matched by identity against the stored button fields, since all four buttons
-		// share this listener.
+		// Views are matched by identity against the stored fields, since all four buttons and the
+		// two address fields share this listener.
 		if (v == btnContactFleet) {
 			// Offer to call the fleet
 			showActionSheet();
@@ -153,6 +164,14 @@
 
 		} else if (v == btnRemovebooking) {
 			alertMessageConditional();
+
+		} else if (v == textPickUpAddress) {
+			showFullAddress("Pick-up address",
+					Globals.advanceBookingList.getPick_address());
+
+		} else if (v == textDropOffAddress) {
+			showFullAddress("Drop-off address",
+					Globals.advanceBookingList.getDes_address());
 		}
 	}
 
@@ -171,21 +190,11 @@
 
 		// Addresses over 27 characters are cut to their first 23 plus "...". For example, a
 		// 30-character address shows as 26 characters, while one of 24 to 27 characters shows in
-		// full. A null address throws.
-		if (Globals.advanceBookingList.getPick_address().length() > 27) {
-			textPickUpAddress.setText(Globals.advanceBookingList.getPick_address().substring(0, 23) + "...");
-		} else {
-			textPickUpAddress.setText(Globals.advanceBookingList
-					.getPick_address());
-		}
-
-		if (Globals.advanceBookingList.getDes_address().length() > 27) {
-			textDropOffAddress.setText(Globals.advanceBookingList
-					.getDes_address().substring(0, 23) + "...");
-		} else {
-			textDropOffAddress.setText(Globals.advanceBookingList
-					.getDes_address());
-		}
+		// full. A null address throws. Tapping a shortened address shows it whole.
+		textPickUpAddress.setText(shortenAddress(Globals.advanceBookingList
+				.getPick_address()));
+		textDropOffAddress.setText(shortenAddress(Globals.advanceBookingList
+				.getDes_address()));
 
 		// Only the three exact values SALOON, ESTATE and MPV are mapped; any other value leaves
 		// the layout's own text in textCarType.
@@ -251,6 +260,31 @@
 		btnRebook.setTypeface(fontBold);
 		btnRating.setTypeface(fontBold);
 		btnRemovebooking.setTypeface(fontBold);
+	}
+
+	/**
+	 * Cuts an address longer than ADDRESS_MAX_LENGTH characters to its first ADDRESS_CUT_LENGTH
+	 * plus "..."; a shorter one is returned unchanged. A null address throws.
+	 */
+	private String shortenAddress(String address) {
+		if (isAddressShortened(address)) {
+			return address.substring(0, ADDRESS_CUT_LENGTH) + "...";
+		}
+		return address;
+	}
+
+	private boolean isAddressShortened(String address) {
+		return address.length() > ADDRESS_MAX_LENGTH;
+	}
+
+	/**
+	 * Shows the whole address in the single-button dialog, but only when the field shows a
+	 * shortened form; a tap on an address already shown in full does nothing.
+	 */
+	private void showFullAddress(String title, String address) {
+		if (isAddressShortened(address)) {
+			alertMessage(title, address);
+		}
 	}
 
 	private void showActionSheet() {
